The study record history, appointment and camp status requests always switch the loading display off on the callback they are given, even when the caller has deliberately switched it on. A screen that opens empty and waits on one of these lookups therefore has no way to show that something is happening. A screen should be able to opt in to having its callbacks' own loading setting respected for these three requests. Any screen that does not opt in must keep today's silent lookups, and the prepay, pay result and update requests must behave as they do now.

The three lookups each call callback.setShowLoading(false) as part of starting the request, before the callback is subscribed. That call is unconditional, so it overwrites whatever the caller configured on the callback a moment earlier. The class comment describes the split: records, appointment and camp status are silent, while prepay, pay result and update keep the callback's own setting.

Silence is a sensible default for lookups that run behind content already on the page. It is a poor fit when the lookup is the content, for example the first load of a record list or an appointment screen opened with nothing to draw yet. The caller is the one who knows which situation applies, and HttpCallback already has a switch to express it. The gap is that this class discards the answer for half of its requests.

Simply dropping the three setShowLoading(false) calls would be the shortest route, but it changes every existing screen. LiveListPresenterImpl, LearnRecordPresenter and ActivityPay all build this class with no arguments, and their callbacks have probably never set the flag because it had no effect on these lookups. If the callback's default is to show loading, which is likely given that the code bothers to turn it off, those screens would suddenly start flashing an indicator. So the present behaviour has to stay the default and the new one has to be asked for.

I also considered an extra parameter on each of the three methods. They are overrides from StudyRecordApi, and ActivityPay holds its instance through that interface type, so a parameter would mean widening the interface and whatever else implements it. A choice made at construction avoids that: a screen creates its own instance, passes it on as before, and the method signatures stay put. One boolean is enough, because once the callback's setting is respected the caller can still decide request by request, simply by configuring each callback.

Concretely, I add a constructor taking keepCallbackLoading and keep an explicit public no-argument constructor that delegates with false. The explicit one is necessary, since declaring any constructor takes away the implicit one the present callers depend on. The flag is final, so an instance cannot change its behaviour halfway through a screen's life. The decision itself sits in one private helper, applyLookupLoading, which the three lookups call at the point where they turn loading off today. It takes HttpCallback<?> because the three callbacks carry different result types and the helper only touches the loading switch.

Take a callback on which the caller ran setShowLoading(true), handed to requestAppointment. Under the present lines it is set to false before subscribing, so no indicator is requested. With the new lines, an instance from new LiveAppointmentApi() does exactly the same, because keepCallbackLoading is false and the helper still calls setShowLoading(false). An instance from new LiveAppointmentApi(true) skips that call, and the callback reaches subscribe with its setting still true. A callback the caller set to false is silent in all three cases.

The case to be careful about is a callback whose loading setting was never touched. On an opted-in instance it keeps whatever HttpCallback starts with, which is probably to show loading. A screen that opts in for its first load and later refreshes quietly therefore has to set false on the refresh callback itself. That is the meaning of leaving the choice to the caller, and I spell it out in the constructor's comment so nobody opts in expecting only some of the lookups to change.

Two comments become untrue and need mending with the code. The class comment says flatly that the three requests turn the display off, so it has to describe that as the default and mention the alternative. The remark in requestCampStatus that the check runs without a loading indicator likewise needs to say that this holds unless the instance keeps the callback's setting. The serialisation remarks are unaffected, since the request bodies and endpoints stay as they are.

A test should use a callback that records calls to setShowLoading and run each of the three lookups against both kinds of instance. With the no-argument constructor, each lookup should record a single false; with true, it should record nothing. Constructing with false should match the no-argument form. ApiClient.getService() is reached statically, so such a test probably needs a stand-in service behind it, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Backs the StudyRecordApi interface with six requests: study record history, prepay, pay result,
  * appointment update, appointment lookup and a camp status check. Each method serialises the
  * SendBase with NotWriteDefaultValue, binds the call to the caller's lifecycle and subscribes the
- * callback. The records, appointment and camp status requests turn off the loading display before
- * subscribing, while prepay, pay result and update keep the callback's own setting.
+ * callback. By default the records, appointment and camp status requests turn off the loading
+ * display before subscribing; an instance built to keep the callback's loading setting leaves it
+ * alone there too. Prepay, pay result and update always keep the callback's own setting.
  */
 package app.api;
 
@@ -23,9 +24,39 @@
 
 public class LiveAppointmentApi extends BaseApi implements StudyRecordApi {
 
+    // When true, the three lookups leave the loading setting of each callback as the caller made it.
+    private final boolean keepCallbackLoading;
+
+    /**
+     * Runs the records, appointment and camp status lookups without a loading display, whatever
+     * the callback asks for.
+     */
+    public LiveAppointmentApi() {
+        this(false);
+    }
+
+    /**
+     * Lets a screen decide whether its callbacks control the loading display of the lookups.
+     *
+     * @param keepCallbackLoading true to respect the callback's own loading setting in the records,
+     *                            appointment and camp status lookups, in which case a caller that
+     *                            wants a silent lookup has to turn loading off on that callback;
+     *                            false to run all three silently
+     */
+    public LiveAppointmentApi(boolean keepCallbackLoading) {
+        this.keepCallbackLoading = keepCallbackLoading;
+    }
+
+    // Has to run before subscribing, so that the callback starts with the right setting.
+    private void applyLookupLoading(HttpCallback<?> callback) {
+        if (!keepCallbackLoading) {
+            callback.setShowLoading(false);
+        }
+    }
+
     @Override
     public void requestStudyRecords(LifecycleProvider lifecycle, SendBase sendBase, HttpCallback<ArrayList<StudyRecord>> callback) {
-        callback.setShowLoading(false);
+        applyLookupLoading(callback);
         // This is the same endpoint as CampStudyApi.getStudyRecordHistory, but here fields holding
         // 0 or false are dropped from the body.
         ApiClient.getService().getStudyRecordHistory(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
@@ -60,7 +91,7 @@
 
     @Override
     public void requestAppointment(LifecycleProvider lifecycle, SendBase sendBase, HttpCallback<LiveAppointment> callback) {
-        callback.setShowLoading(false);
+        applyLookupLoading(callback);
         ApiClient.getService().getLiveAppointment(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
                 .bindToLifecycle(lifecycle)
                 .subscribe(callback);
@@ -68,8 +99,9 @@
 
     @Override
     public void requestCampStatus(LifecycleProvider lifecycle, SendBase sendBase, HttpCallback<Boolean> callback) {
-        // The camp status check runs without a loading indicator.
-        callback.setShowLoading(false);
+        // The camp status check runs without a loading indicator, unless this instance keeps the
+        // callback's own setting.
+        applyLookupLoading(callback);
         // CampStudyApi.checkCampStatus calls this endpoint with default serialisation, whereas
         // here zero and false fields are left out of the body.
         ApiClient.getService().checkCampStatus(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
